The search result list can show books from an old query mixed with books from the new one. A new search key or sort order clears the list and sends a fresh request at once, while the answer to the earlier request may still be on its way. Whichever answer arrives is appended, so rows from two queries end up together and the page counter no longer matches what is on screen. Only results for the current key and sort should ever reach the list, and the next page should always follow the last page actually shown.

Today the fragment reloads whenever a SearchEvent or SelectionEvent arrives, and the swipe gesture reloads too. onRefresh clears the adapter, sets start to 1 and sends a request built from the current key and sort. onLoadMore raises start and sends the next page. Neither looks at whether a request is already out. The answer comes back through showSearchResultList, which has only the SearchResult to go on. Nothing in it says which key, sort or page it answers.

That is the root cause. Suppose key "A" is being searched and page 1 is on its way when a SearchEvent for "B" arrives. onRefresh clears the list, sets start to 1 and sends page 1 for "B". Then the answer for "A" lands. showSearchResultList sets the adapter key to "B", runs the header logic as if this were page 1 of "B", and appends A's books. When B's answer lands, its books are appended after them. The list now holds both queries, and the header decision may rest on the wrong answer. A load-more fired while a refresh is out has the same trouble: start becomes 2 before page 1 has arrived, so when page 1 arrives the `start == 1` test fails and the header logic is skipped.

Because the answer carries no identity, I cannot match answers to requests inside this class. One way would be to thread a request token through the presenter and the contract. That reaches beyond this fragment and changes the contract's showSearchResultList signature. The approach that fits the fragment alone is to keep at most one request out at a time. If nothing overlaps, the answer that arrives always belongs to the one request that is out, and I know exactly what that request asked for.

So the fragment tracks three things: whether a request is out (loading), which page it asked for (requestedPage), and whether a reload was asked for while it was out (reloadPending). A single private method builds the parameter map, marks the request as out and calls the presenter. Both onRefresh and onLoadMore use it, which also removes their duplicated map building. A reload that comes in while a request is out still clears the list right away, so the user sees the old rows go, but it only sets reloadPending instead of sending a second request. When the outstanding answer or error arrives, a shared finishing step clears loading. If a reload is pending, it sends page 1 with whatever key and sort are current by then and reports the arrived answer as stale. showSearchResultList and showError then return without touching the list. Several events in a row while a request is out fold into one reload with the latest values, which is what the user wants anyway.

Load-more while something is out is simply ignored. If a refresh is out, the next page number is not known yet. If another page is out, a second one would overlap it. The list was just cleared during a refresh, so a scroll-triggered load-more is unlikely then anyway. The footer state of the recycler view should probably settle when the outstanding answer is appended, but that depends on the base adapter and is worth checking by hand.

The meaning of start changes. It becomes the last page that actually arrived for the current query, not the last page asked for. onRefresh sets it to 0, and a successful answer sets it to requestedPage. onLoadMore asks for start + 1. The header logic in showSearchResultList keeps its `start == 1` test, which now holds exactly when the answer is page 1 of the current query, because start is set from requestedPage before that test runs. The field comment that says start is set to 1 by each refresh and raised by load-more becomes false, so I rewrite it.

This also makes the step-back in showError unnecessary. Before, a failed load-more of page 2 had already raised start to 2, so showError dropped it back to 1 and the next load-more asked for page 2 again. Now start stays at 1 while page 2 is out, the error leaves it there, and the next load-more again asks for page 2. For a failed page 1 the old code kept start at 1, so the next load-more asked for page 2 and skipped page 1 entirely. Now start stays at 0, so the next load-more asks for page 1. That is a small behaviour change a user could notice, and it is the correct one. The comment about stepping back goes away with the code it described.

The spinner needs care. initCategoryList and startSearch turn it on at once, and complete turns it off. I do not know whether the presenter calls complete before or after showSearchResultList or showError. If it calls complete after the finishing step has just sent a pending reload, an unconditional setRefreshing(false) would hide the spinner while the new page 1 is still loading. So complete only turns the spinner off when nothing is out. The finishing step turns it off itself when the answer is current, and turns it on when it sends the pending reload. This way either call order ends with the spinner on exactly while a request is out. The comment in initCategoryList that says complete turns the spinner off needs rewording to match.

Another case: a stale error. If the old request fails while a reload is pending, calling loaddingError would show an error state for a query the user has already left. The stale check comes before loaddingError, so the error is dropped and the pending reload is sent instead.

One thing to verify is that the presenter always ends a request with either showSearchResultList or showError. The existing step-back logic in showError suggests it is the failure path, but if some failure path only called complete, loading would stay true and later load-mores and refreshes would wait for an answer that never comes. That should be confirmed in the presenter before relying on it.

The null key before the first SearchEvent is unchanged. The map still holds it as is, and the first refresh still sends it. distillate is still stored and not sent, and I leave that alone because adding a request parameter is a separate question. The file's header comment describes each event starting a reload from page 1. I extend it to say that only one request is out at a time and that an answer for a superseded query is dropped.

A test should cover these cases. First, two SearchEvents, "A" then "B", with A's answer arriving after B's event. The list must end up holding only B's books, and the presenter must have received exactly two requests, the second with key "B" and page "1". Second, a load-more failure followed by another load-more: both requests should carry the same page. Third, a failed page 1 followed by a load-more, which should request page "1". Fourth, a SelectionEvent while a load-more for page 3 is out: that answer should be dropped, and the next request should be page "1" with the new sort_type.

@@ -2,8 +2,11 @@
  * Shows paged search results whose query comes from EventBus: a SearchEvent sets the search key
  * and a SelectionEvent sets the sort, and each one starts a full reload from page 1. Each request
  * builds a new parameter map from key, page and sort_type, so load-more always uses the current
- * values. When results arrive, a header row is added or removed depending on whether the server
- * reports a full match and whether page 1 has books. The rows are then appended.
+ * values. Only one request is out at a time: a reload asked for while one is out waits for its
+ * answer, drops it, and then asks for page 1 with the key and sort current at that moment, so rows
+ * from a superseded query never reach the list. When results arrive, a header row is added or
+ * removed depending on whether the server reports a full match and whether page 1 has books. The
+ * rows are then appended.
  */
 package com.ixneren.reader.ui.fragment;
 
@@ -42,9 +45,24 @@
      */
     private String key;
     /**
-     * Set to 1 by each refresh and raised by load-more, so it is 0 only before the first refresh.
+     * The last page that arrived for the current query; 0 until page 1 of a reload arrives, so
+     * load-more always asks for the page after the one on screen.
      */
     private int start = 0;
+    /**
+     * True from sending a request until its result or error arrives. Only one request is out at a
+     * time, because the results carry nothing that says which request they answer.
+     */
+    private boolean loading;
+    /**
+     * The page asked for by the request now out.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload is asked for while a request is out; the answer to that request is then
+     * dropped and page 1 is asked for with the current key and sort.
+     */
+    private boolean reloadPending;
     /**
      * Non-null exactly while the header row is attached to the adapter.
      */
@@ -76,42 +94,75 @@
     public void onRefresh() {
         super.onRefresh();
         mAdapter.clear();
-        start = 1;
+        start = 0;
+        if (loading) {
+            // The answer still on its way belongs to the old query; it is dropped on arrival and
+            // page 1 is asked for then.
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        super.onLoadMore();
+        if (loading) {
+            // Either a reload or another page is on its way; a second page request now would
+            // overlap it.
+            return;
+        }
+        requestPage(start + 1);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("key", key);
-        params.put("page", start + "");
+        params.put("page", page + "");
         params.put("sort_type", sort);
         mPresenter.getSearchResultList(params);
     }
 
-    @Override
-    public void onLoadMore() {
-        super.onLoadMore();
-        start++;
-        Map<String, String> params = new HashMap<>();
-        params.put("key", key);
-        params.put("page", start + "");
-        params.put("sort_type", sort);
-        mPresenter.getSearchResultList(params);
+    /**
+     * Marks the request now out as answered. Returns true when its answer is stale, in which case
+     * the pending reload has just been sent and the answer must be ignored.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            mRecyclerView.setRefreshing(true);
+            requestPage(1);
+            return true;
+        }
+        mRecyclerView.setRefreshing(false);
+        return false;
     }
 
     @Override
     public void showError(Exception e) {
-        // A failed load-more steps back so that page is asked for again; page 1 is kept.
-        if (start > 1) {
-            start--;
-        }
+        if (finishRequest()) {
+            return;
+        }
+        // start only moves when a page arrives, so a failed page is asked for again by the next
+        // load-more and nothing has to be stepped back.
         loaddingError();
     }
 
     @Override
     public void complete() {
-        mRecyclerView.setRefreshing(false);
+        // The answer handlers already turn the spinner off; this only keeps a reload that has just
+        // been sent from losing its spinner.
+        if (!loading) {
+            mRecyclerView.setRefreshing(false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initCategoryList(SelectionEvent event) {
-        // Shows the spinner at once; complete turns it off when the request ends.
+        // Shows the spinner at once; it goes off when the answer to the reload arrives.
         mRecyclerView.setRefreshing(true);
         sort = event.sort;
         distillate = event.distillate;
@@ -133,6 +184,11 @@
 
     @Override
     public void showSearchResultList(SearchResult searchResult) {
+        if (finishRequest()) {
+            // Rows for a key or sort that is no longer current never reach the list.
+            return;
+        }
+        start = requestedPage;
 
         ((SearchResultListAdapter) mAdapter).setKey(key);
         // A full match removes any header. Otherwise, on page 1 with non-null data, a header is
